Signing in is slower than it needs to be for returning users. After a successful sign-in the screen already saves the email under the app-specific key, but the next time the screen opens the email field is empty and has to be typed again. There is also no way to submit from the keyboard: pressing Done or Enter on the password field does nothing. When the server rejects the credentials, the user has to tap back into the password field and clear it by hand. The screen should remember the last email, accept submission from the keyboard, and make retyping a rejected password quick.

Today the screen starts with both fields empty whatever happened before. setupViews loads the background, sets the toolbar title, loads the logo and attaches one TextWatcher to both fields. The watcher clears a field's layout error as soon as that field changes. Nothing in setupViews reads anything back from preferences. This is odd, because onApiResponse writes the email under "LOGIN_EMAIL_" plus the app-specific id on every successful sign-in. That key is already in place and it is the natural source for a prefill, so I do not need a new stored value.

The second gap is submission. The only way to send the request is the submit button, through onClickLoginBtn, which ButterKnife wires up for the R.id.submit_btn click. The password field has no editor action listener. Whatever the keyboard shows on its action key, pressing it does nothing useful on this screen. For a form with two fields, finishing the password and pressing Done should sign in.

The third is the failure path. When the status is not "success" (compared ignoring case), the code puts the invalid-credentials error on passwordLayout and shows a short toast. Focus stays wherever it was and the old password text stays intact. To retry, the user has to place the cursor and delete the old text. Everything else about that branch is fine, and the watcher already clears the error on the next keystroke.

For the prefill I want a small private method called from setupViews, after loadLogo. It reads the key the same way onApiResponse builds it. It reloads AppConfig.config through JsonAssetLoader.loadAppSpecificData(context), takes getAppSpecificId, and reads "LOGIN_EMAIL_" + id through PreferenceStore.get with a null default, cast to String the same way loadLogo reads "SHL". I deliberately copy the reload instead of trusting that AppConfig.config is already populated. onApiResponse does the same reload before it writes the key, so reading and writing then agree on the id by construction. If the stored value is present and not blank, the method sets it on etEmail, puts the cursor at the end, and requests focus on etPassword. A returning user lands directly in the password field. The whole read sits in a try/catch that only prints the stack trace. A config that fails to load should cost the user the prefill, not the screen.

Here is an example. Suppose the app-specific id is 7 and a previous sign-in stored a ten-character address under "LOGIN_EMAIL_7". Under the present lines the screen opens with both fields empty. Under the new lines the email field shows those ten characters, the selection sits at position 10, and the password field has focus. On a first install, or when the key holds only spaces, the method does nothing and both fields stay empty as they are today.

I considered making onApiResponse remember the email in a separate "last email" preference. I rejected that because the existing key already holds exactly what is wanted. Adding a second copy would mean two values that could drift apart, and it would change what gets stored, which other screens may depend on. Reading only, and never writing, keeps the stored format untouched.

Calling setText on etEmail does not fire the shared TextWatcher, because setupViews calls the prefill before the watcher is attached to either field. On a freshly inflated screen that layout has no error, so clearing it does nothing. I therefore don't need to reorder the watcher registration around the prefill.

There is one interaction with activity recreation. On rotation onCreate runs again and the prefill sets the stored email. The EditText then probably restores its own saved text afterwards in onRestoreInstanceState, so whatever the user had typed wins over the prefill. That is the order I want. I still need to confirm it on a device, but I do not guard against it explicitly.

For keyboard submission, the body of onClickLoginBtn moves into a private attemptSignIn method with its comments unchanged. onClickLoginBtn keeps its name, signature and annotation and just delegates, so the generated ButterKnife binding, which calls target.onClickLoginBtn(clickedView), still compiles and behaves the same. The password field gets an OnEditorActionListener that calls attemptSignIn for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key. Hardware keys deliver both ACTION_DOWN and ACTION_UP. I consume both but submit only on the down event, so one press never sends two requests. IME actions normally arrive with a null event, and that case submits directly.

The layout may or may not already declare imeOptions, so I set the action in code without discarding its flags. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_NEXT for the email field and IME_ACTION_DONE for the password field. Any flags the layout sets, such as no-extract-UI, survive. Next on the email field lets the framework move focus forward, which should be the password field. Done on the password field reaches the new listener.

Because the keyboard path goes through attemptSignIn, it gets the same validation and the same behaviour as the button. Email is checked first and the password only after, because of the short-circuiting &&. The URL is built with the encoded values, passed through BaseActivity.resolveUrl, and handed to startSignIn, which hides the keyboard and checks the network. A user who presses Done with an invalid email sees the same email error the button would produce, and no request goes out. Since startSignIn hides the keyboard and then shows the progress dialog, a second Done press during an in-flight request is unlikely. I do not add a separate in-flight flag for it.

In the rejected-credentials branch, after setting the error and before the toast, I request focus on etPassword and call selectAll. The next keystroke then replaces the whole old password. That keystroke also fires afterTextChanged, which clears the passwordLayout error through the existing watcher. Selecting text does not change it, so the error stays visible until the user actually types. Take a rejected eight-character password as an example. Today the eight characters stay in the field unselected, and focus stays wherever it was. Afterwards all eight are selected in a focused field, and typing one character leaves just that character and no error.

The header comment at the top describes what the screen does, and it currently says nothing about prefilling or keyboard submission, so I extend it. Nothing a caller passes changes. DashboardActivity and TabletDashboardActivity start the activity with a plain Intent, and the "regist" and "SOCIAL" extras are read exactly as before. A test should pin down four things. A stored LOGIN_EMAIL_<id> appears in the email field with focus on the password. A missing key leaves both fields empty. Done on the password field triggers the same validation as the button. A rejected status leaves the password focused and fully selected, with the error shown until the next edit.

@@ -6,6 +6,11 @@
  * customer details from the first returned car. It then saves the car list and navigates according
  * to the intent extras read in onCreate. Validation errors are cleared by a shared TextWatcher as
  * soon as the user edits that field again.
+ *
+ * For returning users the email field is prefilled from the email stored by the last successful
+ * sign-in, and focus starts in the password field. Pressing Done or Enter on the password field
+ * submits the same way as the submit button. When the server rejects the credentials, the password
+ * field is focused with its text selected so that it can be retyped directly.
  */
 package com.cydevo.alldealership.activities.signin;
 
@@ -16,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +98,7 @@
     loadBackground();
     setToolbarTitle();
     loadLogo();
+    prefillSavedEmail();
 
     // One watcher serves both fields. afterTextChanged tells them apart by comparing the Editable
     // it receives with each field's own Editable by reference, so editing one field clears only
@@ -117,6 +125,48 @@
 
     etEmail.addTextChangedListener(textWatcher);
     etPassword.addTextChangedListener(textWatcher);
+
+    // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+    // Next on the email field moves focus on, and Done on the password field submits.
+    etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (imeSubmit || enterKey) {
+          // A hardware Enter arrives as a down and an up event; both are consumed, but only the
+          // down event submits, so one press sends one request.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptSignIn();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Fills the email field with the address stored by the last successful sign-in. It reads the
+   * same "LOGIN_EMAIL_" key and app-specific id that onApiResponse writes, and moves focus to the
+   * password field so a returning user only has to type the password. A missing or blank value
+   * leaves the field as it is, and a failure to read the config only skips the prefill.
+   */
+  private void prefillSavedEmail() {
+    try {
+      AppConfig.config = JsonAssetLoader.loadAppSpecificData(context);
+      int mAppSpecificId = AppConfig.config.getAppSpecificId();
+      String savedEmail = (String) PreferenceStore.get(context, "LOGIN_EMAIL_" + mAppSpecificId, null, PreferenceStore.PrefType.STRING);
+      if (savedEmail != null && savedEmail.trim().length() > 0) {
+        etEmail.setText(savedEmail);
+        etEmail.setSelection(savedEmail.length());
+        etPassword.requestFocus();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 
@@ -128,6 +178,14 @@
 
   @OnClick(R.id.submit_btn)
   public void onClickLoginBtn(View view) {
+    attemptSignIn();
+  }
+
+  /**
+   * Shared by the submit button and the Done or Enter key on the password field, so both paths
+   * validate and send the request in the same way.
+   */
+  private void attemptSignIn() {
     // Because && short-circuits, the password is checked, and its error shown, only after the
     // email passes validation.
     if (InputValidator.validateField(etEmail, emailLayout, getString(R.string.enter_valid_email), "VALIDATE_EMAIL")
@@ -303,6 +361,10 @@
               }
             }else {
               passwordLayout.setError(getString(R.string.error_invalid_user_credentials));
+              // The rejected password is selected in a focused field, so the next keystroke
+              // replaces it and the shared TextWatcher clears the error.
+              etPassword.requestFocus();
+              etPassword.selectAll();
               Toast.makeText(context, getString(R.string.error_invalid_user_credentials), Toast.LENGTH_SHORT).show();
             }
           }catch (Exception e){
